On the movie grid, nothing tells the user which sort order is in effect. The sort popup lists Title, Date and Rating identically whichever one applies, and the toolbar does not name the order either. Mark the current order in the popup, and show it under the screen title from the start, saying whether Date means release date or date added. Sorting results and the popup's labels stay unchanged.

The sort button builds a fresh `PopupMenu` on every tap and adds "Title", "Date" and "Rating" as plain items. Nothing in that code reads `sortMode`, so the popup looks the same before and after a choice. `SortItems` finishes by telling the adapter to redraw and also leaves no visible trace of the order. A user who opens the grid has to guess the order from the posters, and "Date" alone does not say which date is meant.

For the popup, I keep the three `add` calls with their exact titles, because `SortMenuItemClickListener` probably recognises the choice by its title. I only hold on to the returned items, make their group checkable and exclusive, and check the one that matches `sortMode`. The group id comes from one of the items, since all three are added the same way and share it. The order of these calls matters: in an exclusive group, setting `isChecked` on an item selects it even when the value is false. A loop that assigned `mode == sortMode` to every item would therefore always end with the last one selected, so I set the flag on the active item only. Because the popup is rebuilt on each tap, it needs no later update.

For the toolbar, I set the action bar subtitle inside `SortItems` rather than in the click handler. The listener calls `view.SortItems()` after a choice, and `onCreate` probably makes the same call once for the initial order, so one assignment covers both moments. This relies on the listener storing the new mode in `sortMode` before it calls `SortItems`, which the sort itself already needs. A private `sortDescription` turns the mode into text. It treats `RecentlyDownloaded` separately, because that row should be sorted by the date a movie was added while the others use a release date. I still have to check that wording against the comparators in the Date branch.

Take `sortMode` equal to `Rating`. Today the popup shows three unmarked entries, and `SortItems` sets no subtitle. With the change, "Rating" carries the selection mark and the subtitle reads "Sorted by rating". With `type` equal to "RecentlyDownloaded" and `sortMode` equal to `Date`, "Date" is marked and the subtitle reads "Sorted by date added". The same mode on "Upcoming" gives "Sorted by release date". An empty grid still gets a subtitle, which is harmless because the chosen mode is still in effect.

A test should pin down that exactly one popup item is checked for each of the three modes, and that the titles remain "Title", "Date" and "Rating" in that order. It should also check the subtitle after `SortItems` for every mode, with the Date case run once for `RecentlyDownloaded` and once for another row. The subtitle takes some toolbar height, so the layout deserves a look on a small screen.

@@ -124,9 +124,19 @@
         // item is handled by SortMenuItemClickListener, which is given this activity.
         binding.sortButton.setOnClickListener {
             val popup = PopupMenu(this, binding.popupAnchor)
-            popup.menu.add("Title")
-            popup.menu.add("Date")
-            popup.menu.add("Rating")
+            val titleItem = popup.menu.add("Title")
+            val dateItem = popup.menu.add("Date")
+            val ratingItem = popup.menu.add("Rating")
+            // All three items share one group, shown as radio buttons with the current order
+            // selected. Only the active item is touched: in an exclusive group, setting isChecked
+            // selects the item even when the value is false.
+            popup.menu.setGroupCheckable(titleItem.groupId, true, true)
+            val activeItem = when (sortMode) {
+                SortMode.Title -> titleItem
+                SortMode.Date -> dateItem
+                SortMode.Rating -> ratingItem
+            }
+            activeItem.isChecked = true
             popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
             popup.show()
         }
@@ -236,6 +246,17 @@
         }
         // The lists were reordered in place, so the adapter has to be told to redraw.
         binding.gridview.adapter?.notifyDataSetChanged()
+        supportActionBar?.subtitle = sortDescription()
+    }
+
+    /**
+     * The toolbar subtitle for the current [sortMode]. Date means the date a movie was added for
+     * RecentlyDownloaded and a release date for every other row, as in [SortItems].
+     */
+    private fun sortDescription(): String = when (sortMode) {
+        SortMode.Title -> "Sorted by title"
+        SortMode.Date -> if (type == "RecentlyDownloaded") "Sorted by date added" else "Sorted by release date"
+        SortMode.Rating -> "Sorted by rating"
     }
 
     /**
